The adapter remembers the playing video by its row number. When rows above it are dismissed or added, that number points at a different article, so the wrong row shows an open player while the right one loses its video. Dismissing has the same flaw: it reports one article but can drop another if the list moved while the popup was open.

Playback should belong to the article that was tapped. If its row no longer has its player, the video should stop and the cover return. Starting another video should always stop the earlier one. A dismissal should remove exactly the article reported.

The adapter keeps one piece of playback state, the int currentPosition, which is -1 when nothing plays. A tap writes the position captured at bind time into it, and every later bind of a video row compares its own postion with that number. If they are equal the player is made visible. Otherwise the player is hidden and stopped and the cover is shown. This works only while the number keeps meaning the same article, and nothing in the code guarantees that.

The clearest way to break it is inside this same class. The popup listener calls newsList.remove(position) and then notifyDataSetChanged, and it does not touch currentPosition. Every article below the dismissed row moves up by one while the recorded number stays where it was.

Take a video playing at position 5 and a dismissal of the row at position 2. After the removal the playing article sits at 4. Under the present lines its bind compares 5 with 4, takes the else branch, stops the player and shows the cover. The article that moved from 6 to 5, if it is a video row, compares 5 with 5 and gets a visible player nobody asked for. If the list view hands it the view that was at 5 before, the first article's video carries on beneath the second article's title.

Shifting the number inside the popup listener would repair that one path, and it is the smallest thing I could do. I do not want it, because the list is probably also changed from outside when a refresh or a further page arrives, and the adapter has no say in those changes. A number would need correcting by everyone who touches the list. A reference to the article needs no correcting at all.

So I record the ListItemInfo itself. That alone is not sufficient, though, because the video runs inside a particular VideoPlayView, and rows are recycled. After a shift the same article can be bound into a different view, whose player has nothing loaded. Making that player visible because the article matches would show an empty box. I therefore record the article and the player together, and treat playback as alive only when a bind brings both back at once.

That gives a simple rule in bindPlayer. Both halves match: the player is visible and the cover is gone. Neither matches: an ordinary row, with its player hidden and stopped and its cover shown, just as the else branch does today. Exactly one matches: the pairing is broken, so the recorded player is closed first and the row then gets the ordinary treatment. Closing has to go through the recorded player and not only the one being bound, since the running view may be waiting unbound and would otherwise go on playing with no row to show it.

Running the same example through the new lines, playingItem still refers to the tapped article after the removal. If its row at position 4 receives the same player, both comparisons hold and the video goes on undisturbed, where today it is stopped. If the row receives another view, the old player is stopped, both references become null and the cover returns, ready for a new tap. The article now at 5 never matches playingItem, so it cannot inherit an open player.

I considered reopening the video automatically when the article turns up in another view. I decide against it. The adapter is not told here when a video finishes or is paused by the host, so playingItem may refer to a video that is already over, and a reopen during a bind could start it afresh just because the user scrolled. Falling back to the cover is predictable, and one tap starts it again.

The tap handler changes to match. MyClick needs the ListItemInfo as well as the NewsInfo, and it no longer needs a position or the convertView, which it only stores. Before it records the new pair it closes any earlier player that is not its own. At present the earlier one is stopped only when the following rebind reaches its row, so one that is off screen at that moment may keep running. The order of setUrl, setPlayView, openVideo and notifyDataSetChanged stays as it is, and so do the toast and the printed stack trace.

On failure the handler calls the same closing helper in place of resetting the number. When the video is missing, getVideo().toString() throws, by which time the pair has been recorded, so the helper stops that player and clears both references. The cover is then shown and the rebind finds no row that matches. I leave the calls that may throw inside the existing try block, since moving them out could raise questions about what they declare.

The dismissal has a related fault of its own. The reason is sent with item.getId(), but the row is dropped by the position captured at bind time. Suppose the popup is opened on position 3 and two rows are inserted at the top before a reason is chosen. The article is now at 5, yet newsList.remove(3) drops the one that used to be at 1. With the lookup at the moment of removal, the loop finds the article at 5 and removes that index. If the article has already gone, nothing is removed, and the report and the message still go out.

I compare with == in all these places and not with equals. The question is whether this is the same entry of the list, and I do not want the answer to depend on how ListItemInfo defines equality, or on two entries that happen to carry the same content. This relies on the base adapter passing the list's own element as item, which it probably does and which I should confirm. A refresh that rebuilds the entries as new objects will simply end playback when the rows are bound again.

One thing needs checking in the layouts. A list whose height wraps its content can bind rows into spare views merely to measure them, and such a bind of the playing article would look like a broken pair and close the video. A feed list most likely fills its parent, in which case this does not arise, but it is worth confirming before relying on the stricter rule.

A test should pin down the pair rule first: the same article with the same player stays visible and is not stopped, the same article with another player closes the recorded one and shows the cover, and another article taking the recorded player also closes it. Next, a tap on a second video while the first is unbound should stop the first. For dismissal, inserting two entries ahead of the row between opening the popup and choosing a reason should still remove the reported article, and an article already absent should leave the list size unchanged.

@@ -3,8 +3,9 @@
  * rows through holder views. update sets each sub-view's visibility from newsInfo's state, image
  * fields and type. On the "推荐" category it also offers a delete button whose popup reports a
  * dislike in the background and drops the row. update_videoView binds video rows and attaches a
- * MyClick listener. The two share currentPosition, which records the playing row, so that each
- * rebind after notifyDataSetChanged keeps one player open and stops every other one.
+ * MyClick listener. The two share playingItem and playingView, which record the playing article
+ * and the player it runs in, so that each rebind after notifyDataSetChanged keeps that one pair
+ * open and stops every other player, wherever the article has moved to in the list.
  */
 package com.elraro.adapter;
 
@@ -52,10 +53,16 @@
 	private IVideoCallback videoCallBack;
 
 	/**
-	 * Position of the row whose video is playing. -1 means none, so no bound position matches it
-	 * in update_videoView.
-	 */
-	private int currentPosition = -1;
+	 * Item whose video is playing, or null when there is none. It is compared by identity, so it
+	 * stays right when rows above it are added or removed.
+	 */
+	private ListItemInfo playingItem;
+
+	/**
+	 * Player that playingItem's video was opened in, or null when there is none. Rows are
+	 * recycled, so the item alone does not tell whether a bound view holds the running video.
+	 */
+	private VideoPlayView playingView;
 
 	public MixNewsAdapter(IVideoCallback videoCallBack, Activity activity,
 			List<ListItemInfo> newsList, String newsCategory) {
@@ -111,6 +118,20 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Removes the row of the given item. The row is looked up by identity at the time of the
+	 * call, because the list may have changed while the popup was open. Nothing is removed when
+	 * the item has already left the list.
+	 */
+	private void removeDislikedRow(ListItemInfo item) {
+		for (int i = 0; i < newsList.size(); i++) {
+			if (newsList.get(i) == item) {
+				newsList.remove(i);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -144,10 +165,10 @@
 						new UnInterestPop.OnUnInterestListener() {
 					@Override
 					public void onUnInterestListener(String s) {
-						// The request goes out first, then the row is removed by the position
-						// captured when this row was bound, and the list is redrawn.
+						// The request goes out first, then the row of the reported item is
+						// removed, wherever it is by now, and the list is redrawn.
 						execNoLikeAsyn(item.getId(), s);
-						newsList.remove(position);
+						removeDislikedRow(item);
 						notifyDataSetChanged();
 						Toast.makeText(activity, "将减少推荐类似资讯", Toast
 								.LENGTH_SHORT).show();
@@ -361,55 +382,81 @@
 				newsStateImg(newsInfo, holder, true);
 				// 来源
 				newsResourceSite(newsInfo, holder, true);
-				holder.play_btn.setOnClickListener(new MyClick(postion,
-						holder.play_view, holder.show_layout, convertView,
-						newsInfo));
-				// Only the row at currentPosition keeps its player visible. Every other bound row
-				// hides and stops its player and shows the cover again, which also resets recycled
-				// views that held a running player.
-				if (currentPosition == postion) {
-					holder.play_view.setVisibility(View.VISIBLE);
-				} else {
-					holder.play_view.setVisibility(View.GONE);
-					holder.show_layout.setVisibility(View.VISIBLE);
-					holder.play_view.stop();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Captures one row's position, player, cover layout and NewsInfo at bind time so that a tap
+				holder.play_btn.setOnClickListener(new MyClick(item,
+						holder.play_view, holder.show_layout, newsInfo));
+				bindPlayer(item, holder.play_view, holder.show_layout);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the player visible only when the row has both the playing item and the player its
+	 * video was opened in. Every other bound row hides and stops its player and shows the cover
+	 * again, which also resets recycled views.
+	 */
+	private void bindPlayer(ListItemInfo item, VideoPlayView playView,
+			FrameLayout show_layout) {
+		if (item == playingItem && playView == playingView) {
+			playView.setVisibility(View.VISIBLE);
+			show_layout.setVisibility(View.GONE);
+			return;
+		}
+		// Only one half of the pair is here: the item was bound into another view, or its view
+		// was given to another item. Either way the video has lost its row.
+		if (item == playingItem || playView == playingView) {
+			closePlayer();
+		}
+		playView.setVisibility(View.GONE);
+		show_layout.setVisibility(View.VISIBLE);
+		playView.stop();
+	}
+
+	/**
+	 * Stops the recorded player, even when its row is off screen, and forgets the pair.
+	 */
+	private void closePlayer() {
+		if (playingView != null) {
+			playingView.stop();
+		}
+		playingItem = null;
+		playingView = null;
+	}
+
+	/**
+	 * Captures one row's list item, player, cover layout and NewsInfo at bind time so that a tap
 	 * starts playback in place in that row.
 	 */
 	class MyClick implements View.OnClickListener {
 
-		private int position;
+		private ListItemInfo rowItem;
 
 		private FrameLayout show_layout;
 
 		private VideoPlayView playView;
 
-		private View convertView;
-
 		NewsInfo item;
 
-		public MyClick(int position, VideoPlayView playView,
-				FrameLayout show_layout, View convertView, NewsInfo item) {
-			this.position = position;
+		public MyClick(ListItemInfo rowItem, VideoPlayView playView,
+				FrameLayout show_layout, NewsInfo item) {
+			this.rowItem = rowItem;
 			this.show_layout = show_layout;
 			this.playView = playView;
-			this.convertView = convertView;
 			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
 			try {
-				// currentPosition is set before notifyDataSetChanged so the rebind keeps this
-				// row's player visible and stops the others. If a step throws, currentPosition
-				// is cleared and the cover is shown again.
-				currentPosition = position;
+				// An earlier video is closed here, since its row may be off screen and so not
+				// be reached by the rebind.
+				if (playView != playingView) {
+					closePlayer();
+				}
+				// The pair is recorded before notifyDataSetChanged so the rebind keeps this
+				// row's player visible and stops the others. If a step throws, the pair is
+				// cleared and the cover is shown again.
+				playingItem = rowItem;
+				playingView = playView;
 				show_layout.setVisibility(View.GONE);
 				// A missing video makes toString throw here, which lands in the catch below.
 				playView.setUrl(item.getVideo().toString(), activity, item);
@@ -418,7 +465,7 @@
 				notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
-				currentPosition = -1;
+				closePlayer();
 				show_layout.setVisibility(View.VISIBLE);
 				notifyDataSetChanged();
 				Toast.makeText(activity, "视频无法播放", Toast.LENGTH_SHORT).show();
